The digits-only mode of the locker combo box gets in the way of normal typing. When a stray letter is typed in the middle of a locker number, the cursor jumps to the end, so the next digit lands in the wrong place. When the number is selected, a stray letter wipes it out. Also, once the filter has been detached with actionDestroy, asking for digits only again has no effect. A mistyped letter should leave the number, selection and cursor alone, cleaning up pasted text should keep the cursor in place, and the mode should be usable again after being detached.

The digits-only mode lives in CbKeyListener, and today it only cleans up after the fact. keyTyped is empty, so a letter goes into the editor field like any other character. keyReleased, and keyPressed for the next key, then read the whole text, compare it with a copy that has everything outside 0-9 removed, and call setText when the two differ. The final text is all digits, but the way it gets there is what the user feels.

The first symptom comes from setText. Replacing the whole content of a Swing text component leaves the caret after the new text, and neither handler notes where it was. Take "1234" with the caret after the 2. Typing x gives "12x34", and releasing the key turns it back into "1234" with the caret at position 4. If the user then types 5, the field holds "12345" instead of "12534". Nothing flags this, because both are plausible locker numbers.

The second symptom has the same root: the letter is really inserted before it is stripped. With "1234" fully selected, typing x replaces the selection with "x", and the release strips that to an empty string. The number is gone because of one wrong key. Restoring the caret in the cleanup cannot help here, since by that time the digits no longer exist. So the letter has to be stopped before insertion.

keyTyped is the natural place for that. Swing calls key listeners before the text component's own typed-key action, and a consumed event never reaches that action. I consume any character outside '0' to '9' unless it is an ISO control character. That exception matters because backspace, delete and enter also arrive as typed characters and must keep working, as must the control codes produced by Ctrl+C or Ctrl+V. With this in place, x in the middle of "1234" does nothing: the text stays, the caret stays at 2, and a following 5 gives "12534". With everything selected, x leaves both the text and the selection as they are.

The cleanup on press and release still has a job. Pasted text does not come through as typed digits, and an editable combo can show a selected item that contains letters. So I keep the stripping and its trigger, including the early return for key codes VK_0 to VK_9, and only make it respect the caret. The new position is the number of digits that stood before the old caret. Suppose the field holds "98" with the caret after the 9 and the user pastes "1a2": the text becomes "91a28" with the caret at 4. Today the release gives "9128" with the caret at 4, the end. Counting digits in "91a2" gives 3, so the caret now sits just after the pasted digits and before the 8. That count can never exceed the length of the stripped text, so setCaretPosition always gets a valid offset.

I considered a DocumentFilter on the editor's document instead, since it would catch every insertion, a mouse paste included. But it would also act on text set by the program: a selected locker code with a letter in it would be altered as soon as it was displayed, and clearing or refreshing the field would run through it too. Today such a value is left alone until a key is used, and I do not want to change that as a side effect. A mouse paste is therefore still cleaned at the next key that runs the stripping, just as it is now.

The press and release handlers have identical bodies, so the caret logic would otherwise be written twice. I move it into one private method that both call. It takes the KeyEvent because the check on the key code belongs with the stripping. Shift plus a main-row digit key, which the early return ignores, is now handled where it matters, because the resulting symbol is consumed in keyTyped.

The last fault is in the life cycle. actionDestroy removes the listener from the editor but leaves cbKeyListener set, and setAllowOnlyDigits attaches a listener only while that field is null. After one destroy, a later setAllowOnlyDigits therefore silently does nothing, and the field's own comment, which says it is null while filtering is off, is wrong. Setting it to null after the removal fixes both. A second actionDestroy stays harmless, and repeated setAllowOnlyDigits calls still attach one listener. The comments on the field and on both methods need to say this.

No public signature changes, and a combo that never calls setAllowOnlyDigits gets no listener and so behaves as before. The visible differences are confined to digits-only mode: the letter no longer appears briefly, the selection survives, and the caret holds its place.

A test should call the listener on the editor component with a typed 'x' and check that the event is consumed, then do the same with '5' and backspace and check that they are not. It should also set "91a28" with the caret at 4, send a release of a non-digit key, and expect "9128" with the caret at 3. Finally, calling setAllowOnlyDigits, actionDestroy and setAllowOnlyDigits again should leave exactly one more key listener on the editor than before the first call.

@@ -6,7 +6,7 @@
  * removeAllItems and a failed fetch overwrite prevLocker with a marker so that a later call with a
  * real locker value reloads. getSelectedItem, isFilled and getText fall back to the editor's text
  * field, so typed values count as input. An inner renderer draws each item as plain text, and an
- * optional key listener strips non-digits from the editor.
+ * optional key listener keeps typed non-digits out of the editor and strips any others from it.
  */
 package obvatia.forms.garment;
 
@@ -71,8 +71,8 @@
     String prevLocker = "EMPTY";
   
   /**
-   * Created once by setAllowOnlyDigits and removed from the editor by actionDestroy; it is null
-   * while digit filtering is off.
+   * Created by setAllowOnlyDigits; actionDestroy removes it from the editor and sets it back to
+   * null, so it is null while digit filtering is off.
    */
   private CbKeyListener cbKeyListener;
 
@@ -356,12 +356,14 @@
        }
 
        /**
-        * Detaches the digit filter added by setAllowOnlyDigits; does nothing if it was never
-        * added.
+        * Detaches the digit filter added by setAllowOnlyDigits; does nothing if none is attached.
+        * A later setAllowOnlyDigits attaches a new one.
         */
        public void actionDestroy(){
-       if (cbKeyListener !=null)
+       if (cbKeyListener !=null) {
             getEditor().getEditorComponent().removeKeyListener(cbKeyListener);
+            cbKeyListener = null;
+       }
        }
 
        /**
@@ -467,7 +469,7 @@
 
     /**
      * Repeated calls attach the listener once, since it is created only while cbKeyListener is
-     * null.
+     * null; after actionDestroy the next call attaches it again.
      */
     public void setAllowOnlyDigits() {
         if (cbKeyListener == null) {
@@ -484,37 +486,46 @@
             this.comboBox = box;
         }
         
+        public void keyReleased(KeyEvent e) {
+            stripNonDigits(e);
+        }
+    
+        public void keyPressed(KeyEvent e) {
+            stripNonDigits(e);
+        }
+        
         /**
-         * On any non-digit key every non-digit character is removed from the editor text, both on
-         * press and on release. Digits already entered are kept, so control keys such as arrows
-         * or backspace change nothing here.
+         * Consumes a typed non-digit before the editor inserts it, so the text, the selection and
+         * the caret stay as they are. Control characters pass, since backspace, delete and enter
+         * arrive here too.
          */
-        public void keyReleased(KeyEvent e) {
+        public void keyTyped(KeyEvent e) {
+            char c = e.getKeyChar();
+            if ((c < '0' || c > '9') && !Character.isISOControl(c))
+                e.consume();
+        }
+
+        /**
+         * Removes every non-digit character that got into the editor text without being typed, for
+         * example by pasting. Digits already entered are kept, and the caret stays behind the same
+         * digit as before.
+         */
+        private void stripNonDigits(KeyEvent e) {
             // Only the main-row digit keys are let through untouched; other key codes, numpad
             // digits included, run the filter, which leaves all-digit text as it is.
             if (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)
                 return;
             JTextComponent text = (JTextComponent)comboBox.getEditor().getEditorComponent();
             String str = text.getText();
+            String digits = str.replaceAll("[^0-9]", "");
             // Example: "12a" becomes "12"; setText is called only when the text actually changes.
-            if (!str.equals(str.replaceAll("[^0-9]", ""))) {
-                str = str.replaceAll("[^0-9]", "");
-                text.setText(str);
-            }
-        }
-    
-        public void keyPressed(KeyEvent e) {
-            if (e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() <= KeyEvent.VK_9)
-                return;
-            JTextComponent text = (JTextComponent)comboBox.getEditor().getEditorComponent();
-            String str = text.getText();
-            if (!str.equals(str.replaceAll("[^0-9]", ""))) {
-                str = str.replaceAll("[^0-9]", "");
-                text.setText(str);
-            }
-        }
-        
-        public void keyTyped(KeyEvent e) {
+            if (!str.equals(digits)) {
+                // setText moves the caret to the end, so its place is worked out first.
+                String beforeCaret = str.substring(0, text.getCaretPosition());
+                int newCaret = beforeCaret.replaceAll("[^0-9]", "").length();
+                text.setText(digits);
+                text.setCaretPosition(newCaret);
+            }
         }
 
 
